Submitting the link-email form does its full work on every press. If the user presses submit again while a login from this screen is still running, the form is validated again and a second login is started beside the first. Only one login should run per screen at a time, and extra submits should cost nothing. Submitting must work again after a failed login or a missing connection. The credentials stored on success should be the ones actually sent, even if the fields were altered while waiting.

The submit action is the one expensive thing here. Each call to validateAndSubmitData asks the view for its form data and runs the validator over it, and if the form is valid it also builds two AnalyticsEvent objects and calls linkEmailUseCase.login. Nothing in the method knows whether an earlier login is still running, so a second press repeats all of that, including what is probably a whole network round trip.

The screen does react to the task through its events, and the finished handler either shows an error dialog or moves on. Showing progress probably discourages a second press, but it depends on the started event having been handled first, and whether the progress indicator really blocks touches would have to be checked in the view. Between the press and that moment a quick second tap gets through. I prefer that the presenter, which starts the login and hears its outcome, remembers that one is outstanding.

I want a plain loginPending flag checked as the very first thing in validateAndSubmitData. Placing it after validation would still save the network call, but a repeated press would pay for the form data and the validator for no benefit, and could even put form errors on screen while a login is running. Checked first, a repeated press costs one field read and a return.

Take two quick presses with the email mail-A and the password pass1, both valid. Under the present lines the validator runs twice and login is called twice with the same mail-A and pass1. With the flag, the first press validates, sets loginPending and calls login; the second finds loginPending true and returns, so there is one validation and one login.

Dropping submits has a consequence I have to deal with. The success branch reads the email and password back from the view, and the comment there admits that this relies on the fields being untouched. Suppose the user submits mail-A with pass1, alters the password field to pass2 and presses again before the login finishes. That second press is now ignored, and if the first login succeeds, the present line would hand pass2 to updateUserCredentials although only pass1 was ever sent. So I keep the submitted values beside the flag and store those; in this example updateUserCredentials receives mail-A and pass1.

The view cannot be dropped as a source altogether. The handler removes a sticky event, so a finished event may reach a presenter that did not start the login itself, for instance after the screen has been rebuilt. Such a presenter has loginPending false and no submitted values. For it I keep today's behaviour and read both values from the view, since passing null to updateUserCredentials would be a regression.

The flag must also be released on every route out, otherwise the form goes dead. A failed result without a migration status leaves the user on the screen with an error dialog, so the state is cleared before that dialog is shown and a retry goes through normally. The other branch clears it once the credentials have been handed over, just before navigation is asked to finish. The third route is a connection status of 1, where the task never starts and no event will come, so it has to be cleared right there before the connection error is shown.

Order matters around the login call. The submitted values and the flag are set before the call, because the task's events could in principle be handled before login returns. If I set the flag afterwards, a finished event handled during the call would clear nothing, and the flag would then be raised with nobody left to lower it. I also leave the started handler alone: raising the flag from a started event that this presenter did not cause could block a form that has nothing outstanding. What remains is an assumption that any status other than 1 is eventually followed by a finished event, which the existing comment beside the call already states.

I considered ignoring only repeats with identical values and letting altered ones through. That would still allow two logins to run side by side for one screen, and the first result to arrive could not be matched to its own credentials without extra bookkeeping. One login at a time is simpler, and someone who wants to correct a value can do so once the result is in. The clearing goes into one small private method, which also drops the kept password so it is not held longer than the login needs it.

Tests should pin that two submits in a row call the validator and login once each, and that a submit after a failed finished event, or after status 1, calls login again. Another should change the view's password between submit and success and expect the submitted one in updateUserCredentials. A last one should deliver a successful finished event with no prior submit and expect the view's values.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that links an email and password to a login: it validates the form held by
  * LinkEmailView, then hands the stored xid and passcode plus the new email and password to the use
- * case. It reacts to the login task's started and finished events by showing and hiding progress.
+ * case. Submits that arrive while that login is still running are dropped before any work is done.
+ * It reacts to the login task's started and finished events by showing and hiding progress.
  * On a finished event it either shows an error dialog and keeps the server message for the help
  * email, or stores the new credentials and asks navigation to finish with the event. The remaining
  * action methods record "Profile Upgrade" analytics events.
@@ -51,6 +52,16 @@
 	 * Server message from the most recent failed login; null until a failure arrives.
 	 */
 	private String loginError;
+	/**
+	 * True from the moment a login is handed to the use case until its outcome is known. While it
+	 * is set, further submits are ignored.
+	 */
+	private boolean loginPending;
+	/**
+	 * Values sent with the pending login; null when no login is pending.
+	 */
+	private String submittedEmail;
+	private String submittedPassword;
 	private EventBusManager eventBusManager;
 
 	public LinkEmailPresenter(ILinkEmailUseCase linkEmailUseCase, AnalyticsTracker analyticsTracker, ILinkEmailNavigation navigation, ValuesFormValidator valuesFormValidator, String xid, String passcode, EventBusManager eventBusManager, ILoginFailureUseCase errorDialogLoginFailureUseCase)
@@ -85,13 +96,23 @@
 		// result that carries a migration status takes the success branch.
 		if(event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS && event.getMigrationStatus() == null)
 		{
+			// The user stays on this screen, so the form has to accept a new attempt.
+			clearPendingLogin();
 			getView().showErrorDialog();
 			loginError = event.getServerMessage();
 		} else
 		{
-			// The new email and password are read back from the view, so the fields must still
-			// hold the values that were submitted.
-			linkEmailUseCase.updateUserCredentials(getView().getNewEmail(), getView().getNewPassword());
+			if(loginPending)
+			{
+				// The fields may have been altered since the submit, so store what was sent.
+				linkEmailUseCase.updateUserCredentials(submittedEmail, submittedPassword);
+			} else
+			{
+				// This presenter did not submit the login itself, so the view's fields are the
+				// only source for the new email and password.
+				linkEmailUseCase.updateUserCredentials(getView().getNewEmail(), getView().getNewPassword());
+			}
+			clearPendingLogin();
 			navigation.finishActivityWithResult(event);
 		}
 	}
@@ -99,6 +120,12 @@
 	@Override
 	public void validateAndSubmitData()
 	{
+		// Checked before validation, so that a repeated press costs nothing while a login runs.
+		if(loginPending)
+		{
+			return;
+		}
+
 		// An empty map means every field passed; otherwise each key is a form field key such as
 		// "email", which the view uses to find the field to mark.
 		Map<String, ConstraintSatisfactionException> validationErrors = valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
@@ -111,15 +138,31 @@
 			// login task builder.
 			AnalyticsEvent successEvent = new AnalyticsEvent("Profile Upgrade", "Success");
 			AnalyticsEvent failEvent = new AnalyticsEvent("Profile Upgrade", "Failed");
+			// Set before the call, because the task events may be handled before login returns.
+			submittedEmail = getView().getNewEmail();
+			submittedPassword = getView().getNewPassword();
+			loginPending = true;
 			// Only the value 1 is handled here; for any other value, progress and the outcome come
 			// through the task events above.
-			int connectionStatus = linkEmailUseCase.login(xid, passcode, getView().getNewEmail(), getView().getNewPassword(),successEvent, failEvent);
+			int connectionStatus = linkEmailUseCase.login(xid, passcode, submittedEmail, submittedPassword, successEvent, failEvent);
 			// 1 means the task was not started because there is no connection
 			if(connectionStatus == 1)
 			{
+				// No finished event will follow, so the form is released here.
+				clearPendingLogin();
 				getView().showConnectionError(null);
 			}
 		}
+	}
+
+	/**
+	 * Lets the form be submitted again and drops the values kept for the finished login.
+	 */
+	private void clearPendingLogin()
+	{
+		loginPending = false;
+		submittedEmail = null;
+		submittedPassword = null;
 	}
 
 	@Override
